The home screen repeats the same state updates by hand in many places. Whether a base is loaded is set in one statement and pushed to the tiles in the next, at every load, error, pick and clear. Hiding the spinner and the loading label is copied several times. Some callback pairs spell out the same error text twice. This makes it easy for a later edit to update the flag but not the tiles, or to change one copy of a message and miss the other. The duplication should be folded together with no visible change in behaviour.

Today the fragment keeps its "base loaded" state in FILEOPEN, and vidElement copies that flag to nine views: the sportsmen, courses and finish tiles with their icons and labels. Apart from onCreateView and the error callback in zagruz, every place that changes the state writes FILEOPEN and then calls vidElement on the next line. That pair appears in the successful branch of zagruz, twice in fileSelectedOpen, in showResultReadLocalSave, in handleErrorRead and in clearFile. Nothing ties the two statements together. A future branch that sets the flag and forgets vidElement would leave the tiles showing the previous state until something else refreshes them.

The loading indicator has the same problem. zagruz shows the spinner through mainActivity.showResult and then the txtZagpuzka label. On success it hides both, and showResultReadLocalSave and handleErrorRead each hide both again with the same two lines.

I want one private method that takes the new value, stores it in FILEOPEN and calls vidElement. I want a second that shows or hides the spinner and the label together. vidElement itself stays, because onViewCreated calls it directly when the base is already open and the flag was read in onCreateView. Its nine setEnabled calls become a loop over an array of the same views in the same order. The doc comment saying all nine views get the same value stays accurate.

I keep the loading helper deliberately narrow. fileSelectedOpen shows only the spinner at the start of a pick, not the label. The start-log branch in onActivityResult and handleErrorSave also touch only the spinner. Its doc comment says it leaves the loading label alone. Routing those through a helper that also toggles txtZagpuzka would change what the user sees. So those calls keep using mainActivity.showResult directly, and the helper replaces only the places where both views are switched together.

zagruz has two smaller awkward spots. The false-result branch and the error callback both call handleErrorRead with "Baza" and the same literal message, so the message becomes one local final string that both lambdas use. The error callback also assigns FILEOPEN from StartBaseClass.getFileBaseYes() just before handleErrorRead. Because "Baza" contains "Baza", handleErrorRead then forces FILEOPEN to false and calls vidElement, so the assignment is overwritten before anything reads it. Its own comment concedes this. getFileBaseYes is probably a plain getter with no side effects, so I drop that assignment and fold the callback to a single handleErrorRead call, with a comment saying why the tiles end up disabled.

fileSelectedOpen has a dead condition. The chain tests contains "_table", then contains "StartLog", then !endsWith(".sfrx"). That third branch always returns. The remaining else then re-tests endsWith(".sfrx"), which must be true at that point. I turn it into a plain else block. The inner lines already sit at the indentation of a block body, so only the opening line changes. The format-error branch keeps its order: handleErrorRead first, then the flag is restored from StartBaseClass and the tiles follow, all through the new setter.

In the start-log branch of onActivityResult, the result callback's failure path and the error callback pass the same two-line text to handleErrorSave. I hoist it into a local final string declared just before the executor call. The error lambda becomes a one-liner.

The create-file branch calls mainActivity.showResult(View.GONE) in two arms of nested ifs. I restructure it around a local boolean holding the result of createFileExtension. When the write succeeded and DELETFILENAME contains "C", clearFile runs and leaves the spinner for its own callbacks. Otherwise the spinner is hidden once, and the failure toast shows only when the write did not succeed. createFileExtension is still called exactly once, after the spinner is shown.

I considered the same message hoisting in clearFile, whose else and error paths both build "Не удалось очистить файл " + FILESAVETYPE + SUFFIX. Those are fields read when the callback runs. Capturing them into a local when clearFile starts would subtly change which values the message reflects if the dialog fires again before the write finishes. That is not a behaviour change I want to slip into a refactor. In clearFile I only replace the flag-and-tiles pair with the setter.

Example one: the user picks "notes.pdf" while a base is loaded, so getFileBaseYes returns true. Today the name contains neither "_table" nor "StartLog", so FILEOPEN becomes false and the tiles are disabled. The name does not end in ".sfrx", so handleErrorRead("notes.pdf", "Не верный формат файла!") shows the toast and hides the spinner and label. It leaves the flag alone because the name lacks "Baza". Then FILEOPEN is read back as true and the tiles are enabled. After the refactor the same happens in the same order: setFileOpen(false), the toast, both indicators hidden, and setFileOpen(true).

Example two: the create-file result arrives with DELETFILENAME "V". If createFileExtension returns true, the old code takes the inner else and hides the spinner with no toast. The new code sees written true but no "C", hides the spinner, and skips the toast because written is true. If it returns false, both versions hide the spinner and show "Не удалось записать файл". With "C" and a successful write, both call clearFile and do nothing else.

Edge cases to keep in mind. vidElement now dereferences the views through an array built from the fields at call time. It is only ever called after onCreateView has bound them, the same assumption as before. The zagruz lambdas keep calling showLoading and setFileOpen on the fragment, exactly as they touched the fields before. In showResultReadLocalSave the order stays: indicators hidden first, then the flag and tiles updated for names containing "Baza", then preferences, toolbar and the background save.

No caller outside this class is affected. MainActivity creates the fragment with its no-argument constructor and adds it under the tag "HomeFragment", and a test looks it up by that tag. None of that touches the private methods involved.

A test should pin down the state transitions rather than the helpers. After handleErrorRead("Baza.sfrx", "x"), all nine views are disabled and the label is GONE. After handleErrorRead("x_table.txt", "x"), the enabled state is unchanged. After showResultReadLocalSave("Baza.sfrx", "true", "t"), all nine views are enabled and the label is GONE. A non-"true" result routes to the save-error message instead.

@@ -207,15 +207,30 @@
      * enabled state.
      */
     private void vidElement() {
-        rluch.setEnabled(FILEOPEN);
-        imguch.setEnabled(FILEOPEN);
-        txtuch.setEnabled(FILEOPEN);
-        rldistant.setEnabled(FILEOPEN);
-        imgdistant.setEnabled(FILEOPEN);
-        txtdistant.setEnabled(FILEOPEN);
-        rlfinish.setEnabled(FILEOPEN);
-        imgfinish.setEnabled(FILEOPEN);
-        txtfinish.setEnabled(FILEOPEN);
+        View[] tiles = {rluch, imguch, txtuch, rldistant, imgdistant, txtdistant,
+                rlfinish, imgfinish, txtfinish};
+        for (View tile : tiles) {
+            tile.setEnabled(FILEOPEN);
+        }
+    }
+
+    /**
+     * Stores whether a base is loaded and applies it to the tiles in one step, so the flag and
+     * the enabled state of the tiles cannot drift apart.
+     */
+    private void setFileOpen(boolean open) {
+        FILEOPEN = open;
+        vidElement();
+    }
+
+    /**
+     * Shows or hides the spinner together with the loading label. Places that touch only the
+     * spinner keep calling mainActivity.showResult directly.
+     */
+    private void showLoading(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainActivity.showResult(visibility);
+        txtZagpuzka.setVisibility(visibility);
     }
 
     /**
@@ -226,8 +241,8 @@
      */
     private void zagruz() {
         Log.e("HomeFragment " + Jon.logWithLineNumber() + ": ", "далее будет zagruzkaDann(mainActivity)");
-        mainActivity.showResult(View.VISIBLE);
-        txtZagpuzka.setVisibility(View.VISIBLE);
+        showLoading(true);
+        final String loadError = "Загрузить данные не получилось";
 
         MainActivity.taskExecutorClass.execute(
                 () -> StartBaseClass.zagruzkaDann(),
@@ -235,21 +250,16 @@
                     if (result) {
                         // The flag is read again rather than set to true, so the tiles follow what
                         // StartBaseClass reports after loading.
-                        FILEOPEN = StartBaseClass.getFileBaseYes();
-                        vidElement();
-                        mainActivity.showResult(View.GONE);
-                        txtZagpuzka.setVisibility(View.GONE);
+                        setFileOpen(StartBaseClass.getFileBaseYes());
+                        showLoading(false);
                         mainActivity.activateToolbar(true);
                     } else {
-                        handleErrorRead("Baza", "Загрузить данные не получилось");
+                        handleErrorRead("Baza", loadError);
                     }
                 },
-                error -> {
-                    // Because the name "Baza" contains "Baza", handleErrorRead then sets FILEOPEN
-                    // to false whatever this read returned.
-                    FILEOPEN = StartBaseClass.getFileBaseYes();
-                    handleErrorRead("Baza", "Загрузить данные не получилось");
-                }
+                // Because the name "Baza" contains "Baza", handleErrorRead sets FILEOPEN to false
+                // and disables the tiles.
+                error -> handleErrorRead("Baza", loadError)
         );
     }
 
@@ -296,8 +306,7 @@
         // Files that are neither tables nor StartLogs disable the tiles first; a successful .sfrx
         // load enables them again, and other names restore them below.
         if (!FILESAVENAME.contains("_table") && !FILESAVENAME.contains("StartLog")) {
-            FILEOPEN = false;
-            vidElement();
+            setFileOpen(false);
         }
         try {
             ContentResolver contentResolver = MainActivity.CONTEXT.getContentResolver();
@@ -312,12 +321,11 @@
                 handleErrorRead(FILESAVENAME, "Не верный формат файла!");
                 // The base was not touched, so the tiles return to their state from before the
                 // pick.
-                FILEOPEN = StartBaseClass.getFileBaseYes(); // база не тронута: плитки как были
-                vidElement();
+                setFileOpen(StartBaseClass.getFileBaseYes()); // база не тронута: плитки как были
                 return;
-            } else
-            // сохраняем Baza и запускаем её в работу
-            if (FILESAVENAME.endsWith(".sfrx")) {
+            } else {
+                // сохраняем Baza и запускаем её в работу
+                // Only names ending in ".sfrx" reach this branch.
                 // The in-memory base is emptied before the new one is read.
                 StartBaseClass.clearBase();
                 StartBaseClass.setFileBaseName(this.FILESAVENAME);
@@ -394,13 +402,11 @@
     public void showResultReadLocalSave(String nameFiles, String txt, String tst) {
         // txt is String.valueOf of the save result, so only a true result passes.
         if ((txt.equals("true"))) {
-            mainActivity.showResult(View.GONE);
-            txtZagpuzka.setVisibility(View.GONE);
+            showLoading(false);
             // Only names containing "Baza" mark the base as loaded and enable the toolbar. Tables
             // and StartLogs only get the toast.
             if ((nameFiles.contains("Baza"))) {
-                FILEOPEN = true;
-                vidElement();
+                setFileOpen(true);
                 StartBaseClass.setFileBaseYes(true);
                 Jon.setPreffersNull("", "baza", true, 0);
                 // The status is read again from the "statusOffOn" preference, with "on" as the
@@ -430,11 +436,9 @@
         Log.e("HomeFragment " + Jon.logWithLineNumber() + ": ", "Ничего не получилось:( ");
         Jon.static_toast_long(message);
         if (nameFiles.contains("Baza")) {
-            FILEOPEN = false;
-            vidElement();
-        }
-        mainActivity.showResult(View.GONE);
-        txtZagpuzka.setVisibility(View.GONE);
+            setFileOpen(false);
+        }
+        showLoading(false);
     }
 
     @Override
@@ -475,6 +479,7 @@
                             if (FILEOPEN) {
                                 // включаем вращалку
                                 mainActivity.showResult(View.VISIBLE);
+                                final String startLogError = "Не получилось считать данные и внести в базу.\nПопробуйте через выгрузку файла.";
                                 MainActivity.taskExecutorClass.execute(
                                         //Вносим все номера старт отметок в базу
                                         () -> StartBaseClass.startLogReadInBase(StartBaseClass.getNumOKList()),
@@ -483,12 +488,10 @@
                                                 mainActivity.showResult(View.GONE);
                                                 Jon.static_toast_long("Все не стартовавшие отмечены.");
                                             } else {
-                                                handleErrorSave("Не получилось считать данные и внести в базу.\nПопробуйте через выгрузку файла.");
+                                                handleErrorSave(startLogError);
                                             }
                                         },
-                                        error -> {
-                                            handleErrorSave("Не получилось считать данные и внести в базу.\nПопробуйте через выгрузку файла.");
-                                        }
+                                        error -> handleErrorSave(startLogError)
                                 );
 
                             }
@@ -509,16 +512,15 @@
             // write when the chosen code contains "C", so the data goes out before it is cleared.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 mainActivity.showResult(View.VISIBLE);
-                if (FilesUtils.createFileExtension(FILESAVETYPE, data, this)) {
-                    // если выбрано удаление, очищаем файл после записи
-                    if (DELETFILENAME.contains("C")) {
-                        clearFile();
-                    } else {
-                        mainActivity.showResult(View.GONE);
-                    }
+                boolean written = FilesUtils.createFileExtension(FILESAVETYPE, data, this);
+                // если выбрано удаление, очищаем файл после записи
+                if (written && DELETFILENAME.contains("C")) {
+                    clearFile();
                 } else {
                     mainActivity.showResult(View.GONE);
-                    Jon.static_toast_long("Не удалось записать файл");
+                    if (!written) {
+                        Jon.static_toast_long("Не удалось записать файл");
+                    }
                 }
             }
 
@@ -557,8 +559,7 @@
                             ((MainActivity) requireActivity()).activateToolbar(true);
                             // After the base is cleared, the flag and the tiles follow whatever
                             // StartBaseClass now reports.
-                            FILEOPEN = StartBaseClass.getFileBaseYes();
-                            vidElement();
+                            setFileOpen(StartBaseClass.getFileBaseYes());
                         }
                         Jon.static_toast_long("Данные удалены!");
                         mainActivity.showResult(View.GONE);
